The builder method that assembles each Retrofit service also carries the whole Authorization-header logic inline as a lambda. That logic also reads the static token field twice per request. Token resolution and header attachment should stand on their own, apart from the client assembly, with the same headers as today.

Right now `retrofit` builds an `OkHttpClient` whose interceptor is an inline lambda. The lambda copies the request into a builder and resolves the token with `AppUtils.jwtToken != null ? AppUtils.jwtToken : UserInfo.Companion.getJwtToken()`. It sets `Authorization: Bearer <token>` only when the token is non-null and non-empty, then proceeds. The method mixes two concerns: it wires a client, base URL, adapter factory and converter, and it decides how a request is authorized. The ternary also reads the static `AppUtils.jwtToken` twice. If another thread clears the field between the check and the read, the lambda gets a null token. It then sends the request unauthenticated instead of falling back to `UserInfo`.

I want to move the interceptor body into a private static `authorize(Interceptor.Chain)` method and register it as `ApiFactory::authorize`. That leaves `retrofit` as pure assembly. Inside `authorize`, the field is read once into a local. `UserInfo.Companion.getJwtToken()` is consulted only when that local is null. I prefer a named method over a separate `Interceptor` field or class because the logic is stateless and short. A method reference keeps it testable by itself without adding a type. `Interceptor.intercept` declares `IOException`, so the new method declares it too. That needs imports for `Interceptor`, `Response` and `java.io.IOException`. The comment about the token being read per request moves with the logic, as a doc comment on the new method.

Behaviour stays the same. With `AppUtils.jwtToken` set to "abc", both versions send `Authorization: Bearer abc`. With it null and `UserInfo` giving "xyz", both send `Bearer xyz`. With an empty string in `AppUtils.jwtToken`, both use that empty value and send no header; neither falls through to `UserInfo`, because only null triggers the fallback. The only difference is under a concurrent clear of the field. Then the new code uses the value it read instead of a null. The two `ApiFactory.create` calls for the `api/market/app/` and `api/v2/market/app/` paths need no change.

A test should cover three cases through a mock chain: the token from `AppUtils.jwtToken`, the fallback to `UserInfo`, and the absence of the header for a null or empty token.

@@ -10,12 +10,15 @@
 import com.dravirel.getgoodys.pojos.UserInfo;
 import com.dravirel.getgoodys.utils.AppUtils;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -34,15 +37,7 @@
     }
 
     static Retrofit retrofit(String basePath) {
-        // The token is read again for each request, so a token set after the service was built
-        // still applies to later calls.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request.Builder builder = chain.request().newBuilder();
-            String token = AppUtils.jwtToken != null ? AppUtils.jwtToken : UserInfo.Companion.getJwtToken();
-            // A null or empty token sends the request with no Authorization header.
-            if (token != null && !token.isEmpty()) builder.header("Authorization", "Bearer " + token);
-            return chain.proceed(builder.build());
-        }).build();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ApiFactory::authorize).build();
         return new Retrofit.Builder()
                 .baseUrl(AppUtils.getServerUrl() + basePath)
                 .client(client)
@@ -74,4 +69,17 @@
             };
         }
     }
+
+    /**
+     * Adds the customer's bearer token to the request. The token is read again for each request,
+     * so a token set after the service was built still applies to later calls.
+     */
+    private static Response authorize(Interceptor.Chain chain) throws IOException {
+        Request.Builder builder = chain.request().newBuilder();
+        String token = AppUtils.jwtToken;
+        if (token == null) token = UserInfo.Companion.getJwtToken();
+        // A null or empty token sends the request with no Authorization header.
+        if (token != null && !token.isEmpty()) builder.header("Authorization", "Bearer " + token);
+        return chain.proceed(builder.build());
+    }
 }
